The rule for when the top bar's interactive container may be seen is written out separately in each method that shows or hides it, and the copies have drifted. Some test for a missing container and others do not, and one repeats a condition it has already established. Please make the rule live in one place, so that a future change to it cannot miss a method. What users see must stay the same for every combination of calls. The one accepted difference is that a missing container is tolerated by all the visibility methods, not just some.

The container depends on two flags, mShowInteractive and interactiveVisible, and it should be on screen only when both are true. Today five methods each spell that out in their own way. showInteractiveContainer sets one flag and tests the other, hideInteractiveContainer goes straight to GONE, bindContentDetail uses a ternary, updateInteractiveVisibility has a nested if with two GONE branches, and setInteractiveVisible has another nested if. The result is the same rule in several shapes, and a reader has to prove to themselves that they agree.

They do not quite agree on a missing container. showInteractiveContainer and hideInteractiveContainer check interactiveContainer for null, setInteractiveVisible checks it only when showing, and updateInteractiveVisibility never checks it. There is also a redundant test: updateInteractiveVisibility assigns mShowInteractive = visible and then asks for visible && mShowInteractive, which is one question asked twice.

I want one private method that takes what the caller wishes for, combines it with the two flags and writes the result to the view. Each caller then keeps only what is its own: the flag it records, or the extra condition it adds. For updateInteractiveVisibility that extra condition is having a shopUrl or an mUserName to display. Because the flag is stored before the helper runs, passing only that content condition is enough; when visible is false the flag itself forces GONE.

A smaller option would be a boolean method that just returns the two flags combined, with the setVisibility calls left where they are. That shortens the conditions but keeps the VISIBLE and GONE branches and the uneven null checks, which is most of the duplication. Going further and folding the name and shop check into the shared rule would be wrong: bindContentDetail applies the flags alone, before it has read the names from the data, so on a first bind the container would be hidden at that point and nothing in that step would bring it back.

One subtle point needs care. Today showInteractiveContainer and setInteractiveVisible(true) leave the view untouched when a flag forbids showing, whereas the shared method writes GONE. That is the same outcome, because a flag only becomes false in hideInteractiveContainer or updateInteractiveVisibility(false), both of which set GONE at once, and every route back to VISIBLE demands both flags. So whenever a flag is false the container is already GONE. The argument assumes nothing outside this class changes that view's visibility directly; that is probably so, but a quick search should confirm it.

Two examples. With shopUrl null, mUserName "abc" and interactiveVisible true, updateInteractiveVisibility(true) passes both present tests and sets VISIBLE; afterwards the content condition is true, both flags are true, and the result is again VISIBLE. If hideInteractiveContainer runs and then setInteractiveVisible(true) is called, the present code skips the inner if and the container stays GONE; the new code computes true && true && false and writes GONE.

The only difference a caller could notice is with a null interactiveContainer. At present updateInteractiveVisibility(false) and setInteractiveVisible(false) throw a NullPointerException in that state; with the check in the shared method they do nothing to the view, and updateInteractiveVisibility still records its flag. This matches how the show and hide methods already treat the case, so I count it as settling an inconsistency. bindContentDetail gains nothing from it, since it calls removeAllViews on the container earlier anyway.

A test should walk the combinations of the two flags through each public method and assert the container's visibility. The cases worth naming are showInteractiveContainer after updateInteractiveVisibility(false), which must stay GONE; updateInteractiveVisibility(true) with both shopUrl and mUserName empty, which must be GONE; and setInteractiveVisible(false) followed by setInteractiveVisible(true), which must return to VISIBLE because that method leaves both flags alone. The existing comments on these methods still describe them correctly, so only the new method needs one of its own.

@@ -100,16 +100,25 @@
      */
     public void showInteractiveContainer() {
         interactiveVisible = true;
-        if (interactiveContainer != null && mShowInteractive) {
-            interactiveContainer.setVisibility(View.VISIBLE);
-        }
+        applyInteractiveVisibility(true);
     }
 
     public void hideInteractiveContainer() {
         interactiveVisible = false;
-        if (interactiveContainer != null) {
-            interactiveContainer.setVisibility(View.GONE);
-        }
+        applyInteractiveVisibility(false);
+    }
+
+    /**
+     * The one place that changes the container's visibility. It becomes VISIBLE only when the
+     * caller wants it shown and both mShowInteractive and interactiveVisible are true; otherwise
+     * it is GONE. Callers that change a flag must do so before calling this.
+     */
+    private void applyInteractiveVisibility(boolean wanted) {
+        if (interactiveContainer == null) {
+            return;
+        }
+        boolean shown = wanted && mShowInteractive && interactiveVisible;
+        interactiveContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onVideoAttach() {
@@ -213,7 +222,7 @@
         shareButton.setOnClickListener(new MenuToggleListener());
         // Applies the two visibility flags, which may have been recorded before any content
         // arrived.
-        interactiveContainer.setVisibility(mShowInteractive && interactiveVisible ? View.VISIBLE : View.GONE);
+        applyInteractiveVisibility(true);
 
         // Name precedence: the talent nick is taken first, but a shop with a non-empty URL
         // replaces it with the shop title; if neither applies, mUserName and shopUrl keep their
@@ -286,15 +295,7 @@
             menuView.setVisibility(View.GONE);
         }
         this.mShowInteractive = visible;
-        if (visible && mShowInteractive && interactiveVisible) {
-            if (!TextUtils.isEmpty(shopUrl) || !TextUtils.isEmpty(mUserName)) {
-                interactiveContainer.setVisibility(View.VISIBLE);
-            } else {
-                interactiveContainer.setVisibility(View.GONE);
-            }
-        } else {
-            interactiveContainer.setVisibility(View.GONE);
-        }
+        applyInteractiveVisibility(!TextUtils.isEmpty(shopUrl) || !TextUtils.isEmpty(mUserName));
     }
 
     /**
@@ -332,13 +333,7 @@
      * interactiveVisible untouched, so showing still needs both flags to be true.
      */
     public void setInteractiveVisible(boolean visible) {
-        if (visible) {
-            if (interactiveContainer != null && interactiveVisible && mShowInteractive) {
-                this.interactiveContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.interactiveContainer.setVisibility(View.GONE);
-        }
+        applyInteractiveVisibility(visible);
     }
 
     /**
